The start run lists only the texts that views hold. A field that is still empty shows its hint on the screen, yet the list leaves it out, and an icon button that has only a content description leaves no trace either. Include both in the list, clearly told apart from real text, so that the output accounts for such controls without opening the screenshot. Lines for ordinary texts stay as they are.

printTexts walks the view tree and prints a line only when the view is a TextView, its text is not blank and getGlobalVisibleRect reports that some of it is visible. That condition misses two kinds of control. An empty field draws its hint, but its text is blank, so it is skipped. An icon button is an ImageView of some kind and not a TextView, so it can never produce a line, even if it carries a content description. Someone who reads only the console output therefore cannot tell that these controls are there.

I want to keep the walk as it is and move the choice of the line into a helper, lineOf, which returns a String or null. The visibility check then stands once in printTexts and applies to every kind of line. Adding two more conditions with their own println calls beside the present one would repeat that check, and it would make it easy to print two lines for one view. With the helper, each view yields at most one line: its text first, then its hint, then its content description.

Hints and descriptions need a marker, because a description is not drawn at all and a hint is not content. I use the prefixes [hint] and [description], and the class comment explains them. Take an empty EditText with the hint "Search": today it prints nothing, and afterwards it prints "[hint] Search". An ImageButton described as "Open menu" also prints nothing today, and it will print "[description] Open menu". A TextView with the text "Hello" prints "Hello" both before and after, even if it also has a description, because the text wins.

The hint needs a stricter condition than the text. Android draws a hint only while the text has length zero, so a field that holds a single space shows no hint. Testing isBlank there would report something that the screen does not show, so I test isEmpty for the hint and keep isNotBlank for the text. Such a field falls through to its description, if it has one. Both hint and contentDescription can be null, which isNullOrBlank covers. I do not limit descriptions to ImageView, because a clickable container may carry the description for the icon inside it. Its line then comes before the lines of its children, since the walk handles a view before it descends.

The output can gain lines, so anything that compares it literally would notice; whether something does still has to be checked. This class is a start run and not a test, so I add no assertions to it. A test of the listing should pin down the two examples above, the field with a single space, the precedence of text over description, and that a view with visibility GONE still prints nothing.

@@ -25,6 +25,10 @@
  * creates App from the manifest and the activity of the package's launcher intent, idles the main
  * looper, prints the texts that the screen shows and writes target/start.png, then does the same
  * with the drawer open (target/start-drawer.png).
+ *
+ * Among the texts, a line that begins with `[hint]` is the hint that an empty field shows, and one
+ * that begins with `[description]` is the content description of a view without text, such as an
+ * icon button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +62,22 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println(view.text)
+        val line = lineOf(view)
+        if (line != null && view.getGlobalVisibleRect(Rect())) println(line)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * What to print for the view itself, without its children: its text, else the hint that it shows,
+     * else its content description; null if it has none of them.
+     */
+    private fun lineOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // Android draws the hint only while the text is empty, not while it is merely blank.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) null else "[description] $description"
+    }
 }
